When the command line is wrong, the Hungarian error text can come out cut short. Translation splits the parser's message at every colon and keeps only the piece between the first and second colon. Any part of the offending token after a second colon is dropped, as in a URL with a port after a mistyped long option. The ambiguous long-option error is not translated at all. The translated text should carry everything the parser reported after its first colon, and the ambiguous-option case should be reported in Hungarian like the other errors.

The translation helper turns a commons-cli ParseException message into a Hungarian sentence. The catch block logs it, or logs the parser's English text when the translation comes back empty. The helper's own comment states the intent: the text after the first colon carries the option names. The code does not do that. It calls split(":") on the whole message, tests message[0] against the known English prefixes, and appends only message[1]. With more than one colon in the message, everything from the second colon onward is silently lost.

There is a realistic way to get such a message. DefaultParser reports an unknown token with the whole token after "Unrecognized option: ". A user who mistypes a long option and attaches a value with an equals sign, such as a proxy address with a port, produces a message with several colons. Take "--proxy-adress=http://host:8080", where the long name matches no option. Today the message "Unrecognized option: --proxy-adress=http://host:8080" splits into "Unrecognized option", " --proxy-adress=http", "//host" and "8080". The log then shows "Feldolgozási hiba! Ismeretlen opció: --proxy-adress=http". That points the user at the wrong thing. After the change it shows "Ismeretlen opció: --proxy-adress=http://host:8080".

The second gap is ambiguity. DefaultParser accepts unique prefixes of long option names. When a prefix fits several options, it probably throws with a message starting "Ambiguous option" whose details list the candidates. That list most likely contains a colon of its own, inside the parenthesised part. None of the current prefixes match, so the English text leaks out, even though the class promises Hungarian errors. Adding only the translation would still let split cut the candidate list short. The two problems are one fix.

I could pass a limit of two to split, which keeps the rest together. But a message with no colon would still reach message[1] if its start happened to match a known prefix. I would rather locate the first colon with indexOf and take the prefix and the details with substring. When there is no colon, the helper returns the empty string, and the catch block falls back to the English text as it does today for unknown messages. This makes the comment's promise literally true and leaves no index to overrun.

The rest of the prefix logic stays as it is. The plural "Missing required options" test still comes before the singular one, for the reason its comment gives. The "already selected" check still looks only at the text before the first colon, as it did with message[0]. The Hungarian wording and the leading space carried over from the details are unchanged, so "Missing required option: o" still gives "Hiányzó kötelező opció: o" and "Missing argument for option: o" still gives "Hiányzó argumentum: o". The mutually exclusive case keeps its fixed "s, v" text. The new ambiguous branch goes after the missing-option tests, using "Nem egyértelmű opció:" followed by the full details.

The helper's header comment needs rewording. It should now say that only the first colon divides the message and show an example whose details contain colons. The catch block's comment about an empty translation meaning no known prefix stays correct. A message without a colon now also yields an empty string and the English fallback, which fits the same description. Nothing outside the private helper changes. The constructor and parseCLIArguments keep their signatures, and exit codes are unaffected.

A test should feed the helper messages with several colons and check that the whole tail survives. An unrecognized token holding a URL with a port is one such case, and an ambiguous long-option prefix with its candidate list is another. The existing single-colon messages should translate exactly as before. Further cases: a message with no colon returns empty and does not throw, and the plural missing-options message is not taken by the singular branch.

The rest of parseCLIArguments is untouched. The help check, the parse, processArguments, validation, proxy setup and dispatch run as before. The only difference a user sees is the content of the error line logged before the process exits with -1.

@@ -179,24 +179,39 @@
   }
 
   private String translateMessage(ParseException ex) {
-    // The text after the first colon carries the option names. For example "Missing required
-    // option: o" gives "Hiányzó kötelező opció: o".
-    String[] message = ex.getMessage().split(":");
-    if (message[0].startsWith("Unrecognized option")) {
-      return "Ismeretlen opció:" + message[1];
+    // The text before the first colon identifies the error, and everything after it carries the
+    // option names or the offending token. Only the first colon divides the message, because the
+    // details can contain colons themselves. For example "Missing required option: o" gives
+    // "Hiányzó kötelező opció: o", and "Unrecognized option: --x=http://host:8080" gives
+    // "Ismeretlen opció: --x=http://host:8080".
+    String text = ex.getMessage();
+    int colon = text.indexOf(':');
+    // A message without a colon matches none of the known forms below.
+    if (colon < 0) {
+      return "";
+    }
+    String prefix = text.substring(0, colon);
+    String details = text.substring(colon + 1);
+    if (prefix.startsWith("Unrecognized option")) {
+      return "Ismeretlen opció:" + details;
     }
     // The plural prefix must be tested before the singular one below, since "Missing required
     // option" is also a prefix of the plural message and would take it over.
-    if (message[0].startsWith("Missing required options")) {
-      return "Hiányzó kötelező opciók:" + message[1];
-    }
-    if (message[0].startsWith("Missing argument for option")) {
-      return "Hiányzó argumentum:" + message[1];
-    }
-    if (message[0].startsWith("Missing required option")) {
-      return "Hiányzó kötelező opció:" + message[1];
-    }
-    if (message[0].contains("option from this group has already been selected")) {
+    if (prefix.startsWith("Missing required options")) {
+      return "Hiányzó kötelező opciók:" + details;
+    }
+    if (prefix.startsWith("Missing argument for option")) {
+      return "Hiányzó argumentum:" + details;
+    }
+    if (prefix.startsWith("Missing required option")) {
+      return "Hiányzó kötelező opció:" + details;
+    }
+    // A long option prefix that fits several options; the details list the candidates, which may
+    // contain further colons.
+    if (prefix.startsWith("Ambiguous option")) {
+      return "Nem egyértelmű opció:" + details;
+    }
+    if (prefix.contains("option from this group has already been selected")) {
       // The only option group holds sign and validate, so this message can only concern them, and
       // the names are fixed in the text.
       return "Kölcsönösen kizáró opciók: s, v";
